Looking up the inflection symbol of a graduated symbol theme changes the theme. If the theme has no inflection symbol yet, the look-up makes a blue one and stores it there, so a page that only displays the style leaves the user's theme altered. Callers that only want to show a style need a way to ask for the same description while leaving the theme's inflection symbol unset. They should also be able to tell whether the symbol they received was made up as a default or belongs to the theme. Callers that ask for nothing special must keep today's behaviour.

For a graduated symbol theme, execute treats id 1 as the main symbol and every other id as the inflection symbol. In that second case it checks getInflectSymbol, and when that is null it clones the main symbol, colours the clone blue and calls setInflectSymbol on the theme. Only then does it build the VisualDescription. A command whose name promises a read therefore writes to its input, and nothing in the result says so.

This matters because of where the theme comes from. The actions that prepare a style selection and show a style overview both pass the session's currentTheme, so the object being written to is the one the user is working on. After an overview of the inflection style, the theme has an inflection symbol that nobody chose. Whether that alters the drawn map depends on how the renderer treats a missing symbol, which I would still have to check, but a display step should not be what decides it.

Simply dropping the setInflectSymbol call is tempting and wrong. The action that resumes a style selection looks up a description and then works on it, and it probably relies on the symbol it gets being the one held by the theme. If the look-up returned a detached clone there, changes to that symbol would be lost. Storing has to remain the default, with not storing something a caller asks for. I therefore add a boolean property, storeInflectSymbol, that starts as true and has an ordinary getter and setter like the other inputs of this command.

Another way would be to let display callers check the theme first and build their own blue clone. That would spread the rule for the default symbol over several actions, and it would drift as soon as someone changed the colour in one of them. The rule belongs here, so I move the cloning and colouring into one private method, createDefaultInflectSymbol, and leave only the decision about storing in the branch itself.

Take a theme whose main symbol is red and whose inflection symbol is null, looked up with id 2. Today the description holds a blue clone, with colour Color.blue.getRGB(), which is -16776961, and afterwards getInflectSymbol on the theme returns a symbol instead of null. With the new lines and no option set, exactly the same happens. With setStoreInflectSymbol(false), the description still holds a blue clone of the red symbol, but getInflectSymbol on the theme is still null after the call.

Now take a theme that already has a green inflection symbol, again with id 2. The present lines skip the null check's body and wrap the green symbol. The new lines do the same whatever the option says, since there is nothing to make and nothing to store. Id 1 never reaches this code and keeps returning the theme's own visual description.

The option alone leaves a caller guessing whether the blue symbol is a default or a choice the user made, because a user may well have picked blue. The command knows the answer at the moment it finds null, so I record it in inflectSymbolMade and expose it through isInflectSymbolMade. The meaning is narrow: the last execute had to make the symbol it returned. With storing on, a first look-up reports true and a second one reports false, because by then the theme does have a symbol. With storing off, it reports true every time until the theme gets one.

That flag must not leak from one run to the next, as the same command object can be given another theme or id. I clear it just before the theme type is examined, after the readiness check. A look-up of id 2 that makes a symbol, followed by one of id 1 on the same command, then reports false. If the command is not ready, the IOException is thrown before the flag is touched, so it still describes the last run that got past that check.

One detail in the storing path deserves care. The present code reads the symbol back from the theme after setting it, so the description wraps whatever getInflectSymbol returns. If the setter ever copied its argument, wrapping my local clone instead would hand callers a different object. I keep the read-back after storing, so the default path returns what it returns today. In the other path there is nothing to read back and the clone is used directly.

A detached symbol also behaves differently over time, and the method comment should say so. Each look-up without storing makes a fresh clone, so it follows later changes to the main symbol, whereas a stored one is fixed at first use. Changing the detached symbol does not set anything on the theme. Callers that mean to edit must leave the option alone. The option covers only the inflection symbol; the individual value and ranged branch keeps running SetStyleCommand as before, and I make no promise about what that does to a theme.

Tests should pin four things on a graduated theme without an inflection symbol. The default look-up with id 2 stores the symbol and describes that same stored object. With storing off, the description is blue while the theme's inflection symbol stays null, also after a second call. Turning storing back on and looking up again does store it. The flag follows the sequences above, including the return to false for id 1. A theme with its own inflection symbol should return that object under both settings.

@@ -3,6 +3,10 @@
  * and an id, call execute, then read getVisualDescription. The meaning of id depends on the
  * theme's type. reset changes nothing, so an earlier result stays in place when the theme matches
  * none of the branches.
+ *
+ * Looking up the inflection symbol of a graduated symbol that has none makes a default one and
+ * stores it on the theme. Callers that only display the style can call
+ * setStoreInflectSymbol(false) first, which leaves the theme's inflection symbol unset.
  */
 package com.obbelio.map.tools.themes;
 
@@ -26,6 +30,10 @@
 	private ThemeLayer theme = null;
 	private int id = -1;
 	private VisualDescription visualDescription = null;
+	// Whether a default inflection symbol made by execute is stored on the theme.
+	private boolean storeInflectSymbol = true;
+	// Whether the last execute had to make the inflection symbol it returned.
+	private boolean inflectSymbolMade = false;
     private Locale locale = null;
 
 	public GetVisualDescriptionCommand(Locale locale) {
@@ -37,20 +45,29 @@
 			throw new IOException("Command not ready");
 		}
 
+		inflectSymbolMade = false;
+
 		if(theme instanceof GradSymbol) {
 			// For a graduated symbol, id 1 selects the main symbol and any other id selects the
-			// inflection symbol. The inflection symbol is made on first use as a blue clone of the
-			// main symbol and stored on the theme, so later calls get that same symbol back.
+			// inflection symbol. A missing inflection symbol is made here. By default it is also
+			// stored on the theme, so later calls get that same symbol back; with
+			// storeInflectSymbol off the theme keeps none and every call makes a new one.
 			if(id == 1) {
 				visualDescription = ((GradSymbol)theme).getVisualDescription();
 			} else {
-				if(((GradSymbol)theme).getInflectSymbol() == null) {
-					Symbol inflectSymbol = (Symbol)((GradSymbol)theme).getVisualDescription().getSymbol().clone();
-					inflectSymbol.setColor(Color.blue.getRGB());
-					((GradSymbol)theme).setInflectSymbol(inflectSymbol);
+				Symbol inflectSymbol = ((GradSymbol)theme).getInflectSymbol();
+				if(inflectSymbol == null) {
+					inflectSymbol = createDefaultInflectSymbol((GradSymbol)theme);
+					inflectSymbolMade = true;
+
+					if(storeInflectSymbol) {
+						((GradSymbol)theme).setInflectSymbol(inflectSymbol);
+						// Describe the symbol that the theme holds from now on.
+						inflectSymbol = ((GradSymbol)theme).getInflectSymbol();
+					}
 				}
 
-				visualDescription = new VisualDescription(null, null, null, ((GradSymbol)theme).getInflectSymbol());
+				visualDescription = new VisualDescription(null, null, null, inflectSymbol);
 			}
 		} else if(theme instanceof IndividualValue || theme instanceof RangedTheme) {
             SetStyleCommand cmd = new SetStyleCommand();
@@ -64,6 +81,16 @@
 		} else if(theme instanceof SymbolTheme) {
 			visualDescription = new VisualDescription(((SymbolTheme)theme).getStyleBrush(id), null, null, null);
 		}
+	}
+
+	/**
+	 * Makes the inflection symbol used for a theme that has none: a blue clone of the main symbol.
+	 * The theme itself is not given the symbol here.
+	 */
+	private Symbol createDefaultInflectSymbol(GradSymbol gradSymbol) throws Exception {
+		Symbol inflectSymbol = (Symbol)gradSymbol.getVisualDescription().getSymbol().clone();
+		inflectSymbol.setColor(Color.blue.getRGB());
+		return inflectSymbol;
 	}
 
 	public boolean isReadyToCallExecute() {
@@ -94,6 +121,19 @@
 		this.id = id;
 	}
 
+	public boolean isStoreInflectSymbol() {
+		return storeInflectSymbol;
+	}
+
+	/**
+	 * Sets whether a default inflection symbol made by execute is stored on the theme, which is
+	 * the default. When false, the returned symbol is detached: changing it does not give the
+	 * theme an inflection symbol, so callers that edit the style should leave this on.
+	 */
+	public void setStoreInflectSymbol(boolean storeInflectSymbol) {
+		this.storeInflectSymbol = storeInflectSymbol;
+	}
+
 	public VisualDescription getVisualDescription() {
 		return visualDescription;
 	}
@@ -101,4 +141,12 @@
 	public void setVisualDescription(VisualDescription visualDescription) {
 		this.visualDescription = visualDescription;
 	}
+
+	/**
+	 * Returns true if the last execute looked up an inflection symbol that the theme did not have
+	 * and so made a default one, whether or not it was then stored on the theme.
+	 */
+	public boolean isInflectSymbolMade() {
+		return inflectSymbolMade;
+	}
 }
